The mapper turns a list of entities into DTOs, but nothing turns a list of DTOs back into entities. Callers with a batch of incoming DTOs must loop over toEntity themselves. A list conversion in that direction is wanted, so batch saves can use the mapper directly.

Today the conversions are lopsided. fromEntityList takes a List<CpsSimDeviceDataIbm>, has a fresh ModelMapper map it to a CpsSimDeviceDataIbmDTO[] and wraps that array with Arrays.asList. toEntity only handles a single DTO. The service layer already uses fromEntityList for query results and mapDtoToEntity for a single update. Anything that receives several DTOs at once, such as a bulk import or save, has to build its own loop and its own ArrayList, so it leaves the mapper's configuration pattern behind. The header comment also speaks only of single objects, of fromPage reusing fromEntityList, and of every mapping call building its own ModelMapper.

I plan to add the mirror of fromEntityList: a public static toEntityList that maps the DTO list to CpsSimDeviceDataIbm[] through getModelMapper() and wraps it with Arrays.asList. I could loop over toEntity instead, but that would build one ModelMapper per element. The array approach needs one ModelMapper per call. It also behaves exactly like fromEntityList: the same ambiguity and field-matching settings, the same order, and the same fixed-size result. Keeping the two directions alike means callers do not need to remember two different contracts. I am not adding a page variant, because pages only flow outward from queries.

For edge cases, an empty DTO list gives an empty array and so an empty fixed-size list. A list of two DTOs gives a two-element list of new entities in the same order, and calling add on that result throws UnsupportedOperationException, just as it does for fromEntityList today. I leave null handling as toEntity has it, deferring to ModelMapper. The existing methods and their three callers stay untouched. The header comment has to say that lists now convert in both directions and come back fixed-size.

A test should map two DTOs with distinct field values and check that the size is 2, that the order holds, and that each entity's fields match its DTO. It should also pin down that an empty input yields an empty list and that the result rejects add.

@@ -1,7 +1,9 @@
 /*
  * Converts between the CpsSimDeviceDataIbm entity and its DTO in two ways: the ModelMapper methods
  * build new objects, while the two copier methods fill an object the caller already holds.
- * fromPage reuses fromEntityList, and every mapping call builds its own ModelMapper.
+ * Lists convert in both directions (fromEntityList, toEntityList) through an array, so the
+ * returned lists are fixed-size. fromPage reuses fromEntityList, and every mapping call builds
+ * its own ModelMapper.
  */
 package com.cyvonor.mfs.cps.dto.mapper;
 
@@ -32,6 +34,14 @@
 
     public static CpsSimDeviceDataIbm toEntity(CpsSimDeviceDataIbmDTO dto) {
         return getModelMapper().map(dto, CpsSimDeviceDataIbm.class);
+    }
+
+    /**
+     * Maps a list of DTOs to new entities in the same order. Like fromEntityList, the list is
+     * mapped as an array and then wrapped, so the returned list is fixed-size.
+     */
+    public static List<CpsSimDeviceDataIbm> toEntityList(List<CpsSimDeviceDataIbmDTO> dtoList) {
+        return Arrays.asList(getModelMapper().map(dtoList, CpsSimDeviceDataIbm[].class));
     }
 
     /**
